The line explaining why an available but unverified training backend is not ready always tells the user to run Set up training. That advice ignores the runtime's state: it is wrong while setup is already running, and it does not mention a setup that failed or a runtime that needs re-verification.

Callers should be able to ask for this line with the capability report taken into account, so that it agrees with the runtime roll-up. An unavailable backend without a host reason should also say when setup is still running. Host-sent reasons still win, and callers that pass only a backend keep today's text.

`reason` looks only at the `BackendInfo` it receives. If the host sent a reason, that is returned. Otherwise an unavailable backend gets "no reason reported by the host", a verified one gets null, and everything else gets "its micro-train has not passed on this host yet — run Set up training". The last text is a recommendation to act, yet the function has no idea whether that action is already under way. The runtime's state sits in `CapabilityReport`, and only `runtime` reads it.

The two lines can therefore contradict each other. Take a backend with `available` true, `verified` null and no host reason, in a report whose runtime state is "provisioning". The roll-up says "runtime setting up", while the backend's line tells the user to run the very setup that is in progress. With the state "failed" the advice is roughly right, but the line does not say that an attempt was already made and went wrong.

I give `reason` an optional `report` parameter that defaults to null. The capability panel calls `reason(backend)` and also calls `runtime(report)`, so it already works with both values, and its present call still compiles and returns the same text. The state-aware wording reaches the screen once the panel passes its report as well, which is a small follow-up there. Taking the whole report rather than a bare state string matches what `runtime` accepts and keeps the host's state spellings inside this object. A separate function for the state-aware line would leave two answers to the same question, and callers would have to know which one to prefer.

The wording for an available, unverified backend moves into a private `nextStep(state)`. For the example above, passing the report now gives "its micro-train has not passed yet — wait for setup to finish". With "failed" the same backend gets "runtime setup failed and its micro-train has not passed — run Set up training again", and with "stale" it gets "the runtime needs re-verification — run Set up training again". Every other state, including "ready", an unrecognised value and null, falls to the existing sentence. That is also what makes the call without a report behave as before, because `report?.runtime?.state` is then null.

For unavailable backends I change only the "provisioning" case, where the line becomes "no reason reported by the host yet — setup is still running". I do not suggest that waiting will make the backend available, because it may be missing for a reason setup cannot fix, such as hardware. A failed or stale runtime does not explain the absence either, so the neutral fallback remains there. The host's own reason is still returned before the state is read, so a specific explanation is never replaced by a general one.

The state strings would now be matched in two `when` expressions and one condition. A misspelling in any of them would silently fall through to a default, so I put the four spellings in private constants and let `runtime` use them too. Its texts, badges and order do not change, and an unknown state still gives "runtime not set up" with `AiStatus.Warning`.

A test should pin the one-argument call to its current text for an available, unverified backend, and check that passing a report with state "ready" gives the same sentence. It should then cover "provisioning", "failed" and "stale" for that backend, and "provisioning" against "failed" for an unavailable one. Two more cases protect the precedence: a host reason combined with "provisioning" must come back untouched, and a verified, available backend without a reason must still return null whatever the state is. The existing roll-up texts deserve one assertion per state, since their match values now come from the constants.

@@ -11,6 +11,12 @@
  * as success.
  */
 internal object BackendStatusText {
+    // Runtime states as the host spells them. Any other value is treated as "not set up".
+    private const val STATE_FAILED = "failed"
+    private const val STATE_STALE = "stale"
+    private const val STATE_READY = "ready"
+    private const val STATE_PROVISIONING = "provisioning"
+
     /**
      * Availability is checked first, so an unavailable backend stays Neutral whatever its verified
      * flag says. A verified flag the host left out counts as Warning, never Success.
@@ -31,20 +37,36 @@
 
     /**
      * The host's reason when it sent one; otherwise a neutral fallback for an
-     * unavailable backend, or a hint to run setup when the backend is
-     * available but not verified.
+     * unavailable backend, or the next step when the backend is available
+     * but not verified.
+     *
+     * Pass the [report] the backend came from so that the line agrees with
+     * the runtime's state. Without it the general wording is used.
      */
-    fun reason(b: BackendInfo): String? {
+    fun reason(b: BackendInfo, report: CapabilityReport? = null): String? {
         // The host's own reason wins in every state, including verified.
         b.reason?.let { return it }
-        return if (!b.available) {
+        val state = report?.runtime?.state
+        return if (!b.available && state == STATE_PROVISIONING) {
+            "no reason reported by the host yet — setup is still running"
+        } else if (!b.available) {
             "no reason reported by the host"
         } else if (b.verified == true) {
             // A verified, available backend has nothing missing, so it gets no line.
             null
         } else {
-            "its micro-train has not passed on this host yet — run Set up training"
+            nextStep(state)
         }
+    }
+
+    /** What to do about an available but unverified backend, given the runtime's [state]. */
+    private fun nextStep(state: String?): String = when (state) {
+        // Setup is already under way, so do not ask for it again.
+        STATE_PROVISIONING -> "its micro-train has not passed yet — wait for setup to finish"
+        STATE_FAILED -> "runtime setup failed and its micro-train has not passed — run Set up training again"
+        STATE_STALE -> "the runtime needs re-verification — run Set up training again"
+        // Ready, not set up, unrecognised, or no report given.
+        else -> "its micro-train has not passed on this host yet — run Set up training"
     }
 
     /** The roll-up line and badge for the runtime's provisioning state. */
@@ -54,10 +76,10 @@
         // with no profile.
         val profile = r.profile?.let { " · $it" }.orEmpty()
         return when (r.state) {
-            "failed" -> "runtime setup failed$profile" to AiStatus.Danger
-            "stale" -> "runtime needs re-verification$profile" to AiStatus.Warning
-            "ready" -> "runtime ready$profile" to AiStatus.Success
-            "provisioning" -> "runtime setting up$profile" to AiStatus.Info
+            STATE_FAILED -> "runtime setup failed$profile" to AiStatus.Danger
+            STATE_STALE -> "runtime needs re-verification$profile" to AiStatus.Warning
+            STATE_READY -> "runtime ready$profile" to AiStatus.Success
+            STATE_PROVISIONING -> "runtime setting up$profile" to AiStatus.Info
             else -> "runtime not set up" to AiStatus.Warning
         }
     }
